The tracking agent always starts with debug on, so a release build has no way to start it in normal mode. Let the host app choose debug on or off when it initialises the SDK, while existing init calls keep behaving exactly as today.

Today init takes only a Context and ends by calling initSDK with the literal true as its last argument, and the comment above that call says debug is always passed as true. The app id, app name and channel all come from configuration, so debug is the one value nobody outside the class can influence. initSDK already accepts it as a parameter, so the limit comes purely from that literal at the call site.

I want the host to pass the choice in, because it is the side that knows whether it is a debug or a release build. A second init taking a boolean does that, and the one-argument form delegates to it with true. The code also suggests reading another key from getSDKParams next to ST_KUAISHOU_APPID. I decide against that: existing packages would not carry the key, and how getString treats a missing one still has to be checked. If it throws, the surrounding catch would turn a missing optional setting into a failed initialisation. Simply flipping the literal to false would silently change what present callers get.

With the present lines, init(mContext) reaches initSDK with debug true, and no call can produce false. With the new lines, init(mContext) still arrives with true, init(mContext, true) does the same, and init(mContext, false) arrives with false. ShengTianSDK calls the one-argument form, so it compiles and behaves as before until someone moves it over deliberately.

Parameter reading stays inside the same try block, so an exception there is still logged and not thrown, whichever form is used. The comment about debug always being true becomes wrong and has to be reworded. A test should pin down that the one-argument call yields debug true, that an explicit false arrives as false, and that a failure while reading parameters escapes from neither form. A host should pick one form and call it once; what a second initialisation does to the agent still has to be checked.

@@ -38,15 +38,27 @@
         return instance;
     }
 
+    /**
+     * 初始化sdk，默认开启调试模式
+     */
     public void init(Context context) {
+        init(context, true);
+    }
+
+    /**
+     * 初始化sdk，由调用方决定是否开启调试模式
+     *
+     * @param debug true开启调试模式，正式包应传false
+     */
+    public void init(Context context, boolean debug) {
         try {
             //初始化快手的sdk
             String AppId = YFYSDK.getInstance().getSDKParams().getString("ST_KUAISHOU_APPID");
             String AppName = YFYSDK.getInstance().getSDKParams().getString("ST_KUAISHOU_APP_NAME");
             String Channel = YFYSDK.getInstance().getYFYPid();
-            // Debug is always passed as true. Any exception thrown while reading params or
+            // Debug is the caller's choice. Any exception thrown while reading params or
             // initialising is logged below and leaves hasKuaiShou false.
-            initSDK(context, AppId, AppName, Channel, true);
+            initSDK(context, AppId, AppName, Channel, debug);
         } catch (Exception e) {
             LOG.i(TAG, "初始化快手sdk失败");
         }
